Requests made through the lifecycle-bound request helper keep running after the screen that started them is destroyed. Their results are only thrown away when they reach the main thread. A screen that is closed during a slow upload or a long list query therefore still holds a network connection and a background thread until the server answers or times out, and it keeps doing the response mapping for nothing. Destroying the screen should cancel its in-flight requests. Listener behaviour must stay as it is today, including never calling the listener after the screen is gone.

Today `safeRequest` wraps the Lifecycle in a `WeakReference` and checks liveness only at the edges of the request. At subscribe time, `doOnSubscribe` throws a `PAGE_DEATH` wrapper if the page is already dead. At delivery time, `skipWhile(t -> !(viewIsAlive(weakView)))` discards the response once it is back on the main thread. Between those two points nothing watches the Lifecycle. The value of `subscribe(...)` is thrown away, so nothing can unsubscribe the chain, and the Retrofit call runs to the end on the IO scheduler whatever happens to the screen. The header comment says as much: results and errors are "dropped" once the screen is destroyed, but they are not stopped.

Take a concrete case. A screen starts a request, the user backs out one second later, and the server answers after ten seconds. With the current lines the IO thread stays busy for ten seconds. `HttpStateTransformer` maps the response, `observeOn` hops it to the main thread, and only then does `skipWhile` see a DESTROYED state and drop it. With the change, the ON_DESTROY event at the one-second mark unsubscribes the chain. The RxJava call adapter very probably reacts to that by cancelling the underlying HTTP call, so the socket and thread are freed at once. In both cases the listener sees `onStart` and nothing else.

The obvious alternative is to return the `Subscription` and let each screen cancel in its own `onDestroy`. That pushes the same bookkeeping into every caller. It also changes the method's result: the Kotlin extension forwards with an expression body, `= HttpHelper.safeRequest(this, vl, hl)`, so its inferred return type would shift. Since `safeRequest` already receives the `Lifecycle`, the helper can do the watching itself. I keep the method `void`.

I add a small package-private static class, `RequestCanceller`, that implements `LifecycleObserver` and has an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method. It is not private on purpose. If the lifecycle annotation processor is ever enabled, the adapter it generates lives in the same package and has to be able to reach the class. The observer holds the `Subscription`, a `released` flag and the same `weakView`. When `onDestroy` runs, it takes the subscription, unsubscribes it if it is still live, and releases itself.

Releasing matters as much as cancelling. A Lifecycle keeps its observers strongly. If every finished request left an observer behind, a long-lived screen would collect them, and each one would pin the listener through the subscription. So `release()` removes the observer from the Lifecycle and clears the stored subscription, and it is guarded so that it runs only once. I hook it into the chain with `doOnUnsubscribe(canceller::release)` placed after `skipWhile`, just before `subscribe`. Every way the request can end passes through that hook. A normal result ends it, because the safe subscriber unsubscribes after the terminal event. So do an error, including the `LOCAL_ERROR` rethrown from the success handler, and our own cancellation. Those callbacks arrive on the main thread because they come after `observeOn`.

There is an ordering gap. The observer must be registered before the request starts, but the `Subscription` exists only once `subscribe(...)` returns. If `safeRequest` is called on the main thread, which is probably always the case, nothing can reach the observer in between. Even so, `attach(Subscription)` handles the case where the observer was already released, either by an early terminal event or by ON_DESTROY arriving before attach. In that case it unsubscribes the handed-over subscription straight away, which is a no-op for a finished one. The state changes sit in `synchronized` blocks so that a call from another thread stays consistent. `removeObserver` runs outside the lock.

`addObserver` on a Lifecycle that is already DESTROYED dispatches nothing. That case is still covered by `doOnSubscribe`, which throws `PAGE_DEATH`. The error handler then skips `onFailure` as before, and the unsubscribe hook removes the observer again. When catching up a RESUMED Lifecycle, only creation, start and resume events are replayed, so adding the observer never cancels a live request by mistake. A null `vl` today simply yields `PAGE_DEATH` through `viewIsAlive`. Calling `vl.addObserver` on it would throw instead, so I register only when `vl` is non-null, which keeps that path unchanged.

`skipWhile` stays. After the change it is a fallback for results that land on the main thread without an ON_DESTROY having reached the canceller, for instance when the weak reference to the Lifecycle had been cleared. Once the request is unsubscribed, `observeOn` stops delivering queued items, so a cancelled response never reaches it. I rewrite the comment above the chain to say what the canceller does and what `skipWhile` is left to cover. I keep its note that it stops testing after the first pass. The header comment's last sentence now says the call is cancelled, and keeps "dropped" only for what still arrives, because that is now what happens.

Nothing a listener observes changes. `onStart` is still called inside `doOnSubscribe` only for live pages with a network. `onEnd` is still called at most once, through `calledEnd`. `onSuccess` and `onFailure` are still never called for a destroyed page. The only difference is that the work stops earlier. The error texts, the `HttpAccessState` values and the `viewIsAlive` contract all stay as they are.

A test with a `LifecycleRegistry` should pin down several things. Moving to DESTROYED while a never-completing `Observable` is subscribed must trigger its unsubscribe action, and no listener callback may follow. After a normal success, the registry must have no observers left. The same must hold after an error and after `onSuccess` throws. Calling with a DESTROYED lifecycle must still give neither `onStart` nor `onFailure`, and it must leave no observer registered.

The imports grow by `LifecycleObserver` and `OnLifecycleEvent` from the arch lifecycle package the file already uses, and by `rx.Subscription`. No caller needs to change.

@@ -3,11 +3,14 @@
  * FastHttpListener. safeRequest checks liveness and connectivity at subscribe time, runs the call
  * on the IO scheduler and maps it through HttpStateTransformer. Results are delivered on the main
  * thread. The listener gets onStart, then onEnd at most once, placed before the first onSuccess or
- * onFailure. Results and errors are dropped once the screen is destroyed.
+ * onFailure. Destroying the screen unsubscribes the request, so the call is cancelled instead of
+ * running on; results and errors that still arrive after that are dropped.
  */
 package com.mibetra.xpxpicking.http;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.util.Log;
 
 import com.mibetra.xpxpicking.core.App;
@@ -19,12 +22,68 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HttpHelper {
 
     private static final String TAG = "HttpHelper";
+
+    /**
+     * Ties one request to its Lifecycle: ON_DESTROY unsubscribes the request so the call does not
+     * run on after the screen is gone. The observer removes itself from the Lifecycle as soon as
+     * the request is unsubscribed for any reason, so finished requests are not kept by the screen.
+     */
+    static final class RequestCanceller implements LifecycleObserver {
+
+        private final WeakReference<Lifecycle> weakView;
+        private Subscription subscription;
+        private boolean released;
+
+        RequestCanceller(WeakReference<Lifecycle> weakView) {
+            this.weakView = weakView;
+        }
+
+        /**
+         * Hands over the subscription once subscribe() returns. If the request already ended or
+         * the page was destroyed in the meantime, it is unsubscribed straight away.
+         */
+        synchronized void attach(Subscription s) {
+            if (released) {
+                s.unsubscribe();
+            } else {
+                subscription = s;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            Subscription s;
+            synchronized (this) {
+                s = subscription;
+                subscription = null;
+            }
+            if (s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                subscription = null;
+            }
+            Lifecycle lifecycle = weakView.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 
     /**
      * Alive means the Lifecycle is still referenced and not DESTROYED, so CREATED or STOPPED still
@@ -40,10 +99,17 @@
         // Shared by both handlers so onEnd fires once even when onSuccess throws and the same
         // request then reaches the error handler.
         AtomicBoolean calledEnd = new AtomicBoolean(false);
-        // skipWhile drops results that arrive after the page died; with a single response this
-        // discards it entirely. skipWhile stops testing after its first pass, so any later item
-        // would not be filtered.
-        obs
+        // Unsubscribes the request when the page is destroyed, cancelling the call instead of
+        // letting it run to completion only to be thrown away.
+        RequestCanceller canceller = new RequestCanceller(weakView);
+        if (vl != null) {
+            vl.addObserver(canceller);
+        }
+        // skipWhile remains as a fallback for results that reach the main thread after the page
+        // died without an ON_DESTROY reaching the canceller; with a single response this discards
+        // it entirely. skipWhile stops testing after its first pass, so any later item would not
+        // be filtered.
+        Subscription subscription = obs
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     // Runs before the IO work starts; throwing here aborts the request, so onStart
@@ -62,6 +128,8 @@
                 })
                 .compose(new HttpStateTransformer<T>())
                 .observeOn(AndroidSchedulers.mainThread()).skipWhile(t -> !(viewIsAlive(weakView)))
+                // Every way the request ends passes here, so the observer never outlives it.
+                .doOnUnsubscribe(canceller::release)
                 .subscribe(wrapper -> {
                     // An exception from the listener is rethrown as LOCAL_ERROR, which routes it
                     // to the error handler below; calledEnd keeps onEnd from firing a second time.
@@ -95,6 +163,7 @@
                         }
                     }
                 });
+        canceller.attach(subscription);
     }
 
 }
